On the page that marks a place on a map, only one map can be chosen at a time. Tapping a second map drops the first, and a successful mark closes the page, so putting a place on three maps means opening the page three times.

Let the user select several unmarked maps and commit them together. Each map should still get its own mark request, sent one after another, with a refresh event for each. The success toast and closing wait for the last one. If a request fails, the unmarked maps should stay selected for another try. Maps that a reload reports as already marked should leave the selection.

The page holds its choice in a single nullable field, mapMyListVo, and markMap reads one map_id from it. That one id goes into one PlaceMarkApi, and the success branch in onSucceed shows the toast, posts MapRefreshEvent and calls finish. Nothing in this flow can carry a second map, so the limit is built into the state as well as into the tap handling.

The tap handler enforces the same limit. When an unmarked map is tapped, it overwrites mapMyListVo, clears adapter.marked before adding the new id, and unchecks every box in adapter.voList before checking the tapped one. Tapping the selected map clears adapter.marked completely, which is only correct while the set holds one id.

Take two unmarked maps with ids 7 and 12. Today, tapping 7 gives marked = {7}, and tapping 12 then gives marked = {12} with mapMyListVo pointing at 12. Commit sends 12 and the page closes, so 7 is never marked. With the new lines the same taps give marked = {7, 12} and a selection of 7 followed by 12. Commit sends 7, then 12 once 7 has succeeded, and only then closes the page.

PlaceMarkApi takes one map_id, and I have no reason to believe the server accepts a list. I therefore keep the request exactly as it is and send it once per map. That leaves the protocol alone and puts all of the new behaviour in this page.

I send the requests in sequence and not all at once. With parallel requests the page would have to count answers to know when to close, and a failed one would leave that count wrong. In sequence, the success of one map is the natural trigger for the next, and a failure simply stops the chain.

I need two lists, because selecting and submitting are different states. selectedMaps is what the user sees checked, and pendingMaps is the copy taken when commit is tapped. If the chain read selectedMaps directly, a map tapped while a request is in flight would be sent without ever being committed. The reverse also follows: unchecking a map after commit does not withdraw it from the running batch.

Sending the next map cannot go through markMap. That method carries @Throttle, which probably swallows calls that come close together, and a fast server answer could then lose the second map. It would also copy the selection again on every step. So markMap keeps the checks and the throttle, and a private markNext builds and posts one request for the first pending map.

Failure needs no flag of its own. I considered a "submitting" boolean to block a second commit, but these lines only react to success, so a failed request would leave such a flag set and the button dead. Instead, a map leaves both lists only when its own request succeeds. If 7 succeeds and 12 fails, 12 stays selected, the button stays yellow, and the next commit copies just 12 into pendingMaps.

A second commit while a request is still running can send the same map twice, as it can today once the throttle has passed. What matters is that the duplicate answer does not advance the chain. Suppose 7 is sent twice with 12 behind it. The first success removes 7 and sends 12. The second finds no pending map with id 7, so it posts the event but sends nothing, and 12 is not requested twice.

MapRefreshEvent has to be posted for each success and not once at the end. If 7 is marked, 12 fails and the user leaves, a single final event would never go out, and other subscribers would keep showing old data. The cost is one reload per map for every subscriber. For a single map the sequence is the same as now: toast, event, finish.

This page subscribes to that event too, so its own list reloads in the middle of a batch. That suits the partial case, because the map just marked should come back with isIs_mark set and the tap handler then refuses it. The reload produces new item objects, however, so I compare maps by map_id and never by reference. The selection must also survive this reload, and onEventMainThread only calls request, so it does.

A request can also be recorded by the server while its answer is lost. The map would then still be selected although it is marked, which the tap handler would never allow. When a MapMarkListApi response arrives, I therefore drop from the selection every map that it reports as marked. I leave pendingMaps alone there, because removing a map whose request is in flight would stop its success from starting the next one.

Pull-to-refresh still clears the selection and turns the button grey. It does not cancel a batch that the user has already committed, so those maps continue and the page closes after the last one. Two things outside this page still have to be checked: that MarkableMapAdapter draws its checkboxes from marked when it holds several ids, and that request callbacks stop once the view is destroyed, since removing a selected map touches commit_btu.

A test should select two maps, commit, and check that one PlaceMarkApi goes out at first and the second only after the first success, with finish called once at the end. It should also fail the second request and confirm that only that map is still selected and is sent on the next commit. Further cases are unchecking one of two maps, which must leave the other selected with a yellow button, and a single map, which must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of maps for the place whose id is stored under "id", lets the user select
- * one, and marks the place on that map. The list comes from MapMarkListApi. Each tap in
- * onItemClick updates two things together: the selected item in mapMyListVo and the single map_id
- * in the adapter's marked set. The commit button sends PlaceMarkApi. On success, onSucceed posts
- * MapRefreshEvent and closes the page. A pull-to-refresh clears the selection so that a stale
- * choice cannot be committed.
+ * one or more, and marks the place on each of them. The list comes from MapMarkListApi. Each tap
+ * in onItemClick updates two things together: the items in selectedMaps and their map_ids in the
+ * adapter's marked set. The commit button sends one PlaceMarkApi per selected map, each after the
+ * previous one succeeded. Every success posts MapRefreshEvent, and the last one closes the page.
+ * After a failure the maps not marked yet stay selected, so the user can commit again. A
+ * pull-to-refresh clears the selection so that a stale choice cannot be committed.
  */
 package app.map.card
 
@@ -31,10 +32,15 @@
 
 class MapMarkActivity: RecyclerListPage() {
     /**
-     * Holds the map chosen in the list. When it is null, nothing is selected and markMap refuses
-     * to submit.
-     */
-    private var mapMyListVo: MapMyListVo? = null
+     * Holds the maps chosen in the list, in the order they were tapped. When it is empty, nothing
+     * is selected and markMap refuses to submit.
+     */
+    private val selectedMaps = mutableListOf<MapMyListVo>()
+    /**
+     * The maps of the last commit that are not marked yet; the first one is sent next. It is a
+     * copy of selectedMaps, so taps made while a request is running do not change the batch.
+     */
+    private val pendingMaps = mutableListOf<MapMyListVo>()
     /**
      * Updated from each MapMarkListApi response in onSucceed.
      */
@@ -68,32 +74,72 @@
         }
     }
 
+    /**
+     * Starts marking the place on every selected map. After a failed request, calling it again
+     * sends only the maps that are still selected.
+     */
     @Throttle
     fun markMap() {
-        if (mapMyListVo == null) {
+        if (selectedMaps.isEmpty()) {
             showToast(R.string.mark_map_sel_please)
             return
         }
-        val mapId = mapMyListVo!!.map_id
         if (getString("id").isNullOrEmpty()) {
             toast("地点ID为空")
             return
         }
+        pendingMaps.clear()
+        pendingMaps.addAll(selectedMaps)
+        markNext()
+    }
+
+    /**
+     * Sends the request for the first pending map. It is separate from markMap so that the
+     * throttle on the button cannot swallow the later requests of a batch.
+     */
+    private fun markNext() {
+        val next = pendingMaps.firstOrNull() ?: return
         val id = getString("id")
         val placeMarkApi = PlaceMarkApi(id)
-        placeMarkApi.map_id = mapId
+        placeMarkApi.map_id = next.map_id
         requestPost(placeMarkApi, MapMarkReponse::class.java)
     }
 
     /**
+     * Handles one successful mark: sends the next pending map, or closes the page when none is
+     * left.
+     */
+    private fun onMapMarked(request: PlaceMarkApi) {
+        val done = pendingMaps.firstOrNull { it.map_id == request.map_id }
+        if (done != null) {
+            pendingMaps.remove(done)
+            deselect(done)
+        }
+        val finished = pendingMaps.isEmpty()
+        if (finished) {
+            showToast(R.string.mark_map_success)
+        }
+        // Posted for every map, so that subscribers such as onEventMainThread reload even if a
+        // later map of the batch fails.
+        EventBus.getDefault().post(MapRefreshEvent())
+        if (finished) {
+            finish()
+        } else if (done != null) {
+            // A repeated answer for a map that is no longer pending must not send the next map
+            // a second time.
+            markNext()
+        }
+    }
+
+    /**
      * 小组列表
      */
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> = MarkableMapAdapter()
 
     /**
-     * Allows at most one selection. Tapping the map that is already selected clears it and turns
-     * the button grey. Tapping another map replaces the selection, unless that map already has
-     * this place marked.
+     * Allows any number of selections. Tapping a selected map takes only that map out of the
+     * selection, and the button turns grey when none is left. Tapping another map adds it, unless
+     * that map already has this place marked.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
@@ -103,29 +149,32 @@
         val item: MapMyListVo? = adapter.getItem(position)
         if (adapter.marked.contains(item?.map_id)) {
             cb_mark.isChecked = false
-            adapter.marked.clear()
-            setBackgroundFlag(false)
-            mapMyListVo = null
+            item?.let { deselect(it) }
         } else {
             // The !! throws if there is no item at this position.
             if (item!!.isIs_mark) {
                 toast("该小组已经标记过当前地点")
                 return
             }
-            mapMyListVo = item
+            selectedMaps.add(item)
             item?.map_id?.let {
-                adapter.marked.clear()
                 adapter.marked.add(it)
-            }
-            // Unchecks every checkbox the adapter holds before checking the tapped one, so only
-            // one box stays checked on screen.
-            if (adapter.voList != null) {
-                for (cbMark in adapter.voList) {
-                    cbMark.isChecked = false
-                }
             }
             cb_mark.isChecked = true
             setBackgroundFlag(true)
+        }
+    }
+
+    /**
+     * Takes one map out of the selection and out of the adapter's marked set, and updates the
+     * button. Maps are compared by map_id because a reload creates new item objects.
+     */
+    private fun deselect(map: MapMyListVo) {
+        map.map_id?.let {
+            (this.mAdapter as MarkableMapAdapter).marked.remove(it)
+        }
+        if (selectedMaps.removeAll { it.map_id == map.map_id }) {
+            setBackgroundFlag(selectedMaps.isNotEmpty())
         }
     }
 
@@ -166,7 +215,8 @@
         // After the base refresh, resets the selection, the button colour and the adapter's
         // checkbox and marked caches.
         super.onRefresh(refreshLayout)
-        mapMyListVo = null
+        // pendingMaps is left alone: a batch that is already committed still runs to its end.
+        selectedMaps.clear()
         setBackgroundFlag(false)
         (this.mAdapter as MarkableMapAdapter).voList?.clear()
         (this.mAdapter as MarkableMapAdapter).marked?.clear()
@@ -177,12 +227,15 @@
         super.onSucceed(result, request)
         if (request is MapMarkListApi) {
             total = (result as MapMarkListReponse).total
+            // A selected map can come back as marked, for example when the answer to its request
+            // was lost. It must not be committed again.
+            getResponseList(result)
+                ?.filterIsInstance<MapMyListVo>()
+                ?.filter { it.isIs_mark }
+                ?.forEach { deselect(it) }
         }
         if (request is PlaceMarkApi) {
-            showToast(R.string.mark_map_success)
-            // Notifies subscribers such as onEventMainThread to reload, then closes the page.
-            EventBus.getDefault().post(MapRefreshEvent())
-            finish()
+            onMapMarked(request)
         }
     }
 
@@ -194,13 +247,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reloads the list but keeps the selection, because this page posts the event itself between
+     * two maps of a batch.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MapRefreshEvent?) {
         request()
     }
 
     /**
-     * Yellow means a map is selected and the button can submit; grey means no selection.
+     * Yellow means at least one map is selected and the button can submit; grey means no selection.
      */
     fun setBackgroundFlag(commit: Boolean) {
         if (commit) commit_btu
